On the lesson list screen, a load that fails before any lesson has arrived ends with 还没有课程, the same words a camp without lessons gets. A user with a bad connection is told something untrue and has no hint of what to do.

While no lessons are held, the screen should say that a load is running, including during a pull. It should say so when the latest load failed, and let a tap on that message load again. A camp that really has no lessons keeps today's wording, and lessons already on screen stay there when a refresh fails.

The cause sits in two places that do not know about each other. In onCreate the emptyView gets one fixed text, 还没有课程, and nothing near the load ever changes it. In onFinish the only question asked is whether lessons is empty. That step runs after a failure as well as after a success, as its comment says, so an empty list there can mean two different things: the server answered with no lessons, or the server never gave a usable answer.

Take a first load that fails. lessons starts as a new ArrayList, onSuccess does not run, and onFinish finds isEmpty() true and makes the view visible with 还没有课程. Now take a camp whose reply is an empty list: onSuccess clears, adds nothing, and onFinish again shows 还没有课程. Both users see the same screen, and only the second is told the truth.

What I want is for the text to follow the outcome of the load, not just the size of the list. There are three situations worth separating while no row is held: a load is running, the latest one failed, or it succeeded and brought nothing. I model them as a small private enum, LoadState, whose constants carry the text and whether a tap should load again. Keeping those two facts together means the wording that invites a tap cannot drift away from the behaviour behind it.

The callback overrides onSuccess and onFinish here, and those two are all I rely on. ApiCallback may well have a failure hook of its own, but I would have to check its name and when it fires relative to onFinish. A boolean named succeeded in the anonymous callback avoids that. It starts false, onSuccess sets it once the list is replaced, and onFinish reads it. Because the flag belongs to one callback object, a success from an earlier load cannot make a later failure look fine.

A simpler idea would be one activity field recording that some load has succeeded, with the failure text shown only until then. I decide against it. If a camp answers with nothing and the user then pulls again and that pull fails, 还没有课程 would hide the failure of the very action just taken. Letting the latest finished load decide is easier to explain and gives the user an honest answer each time.

All three properties of the view are set in one method, showLoadState: text, clickability and visibility. The visibility rule is the expression onFinish uses today, so held rows still win over any message. onRefresh calls it with LOADING just before the request is built, and onFinish calls it with LOADED or FAILED. Since every load goes through onRefresh, the first one, a pull and a retry all take the same route.

With the new lines, the failing first load goes like this. LOADING puts 正在加载… in the view and makes it visible. onFinish sees succeeded false and switches to FAILED, so the text becomes 加载失败，点击重试 and the view accepts a tap. If the tap leads to a reply with two lessons, lessons.size() is 2, isEmpty() is false, and the view goes to GONE. If the reply is an empty list instead, LOADED brings back 还没有课程.

A refresh that fails over existing rows needs care, because that is where a message could do harm. Say three lessons are held and a pull fails. onSuccess does not run, so nothing is cleared, and showLoadState(FAILED) computes GONE since the list is not empty. The three rows stay and the refresh is stopped, exactly as now. I leave that case silent on purpose: whether the request layer already announces errors still has to be checked, and a second announcement would be a nuisance.

The tap itself has one trap. Setting an OnClickListener on a view also makes it clickable, and a clickable TextView consumes touches. If the layout lays this text over the list, which is probable given that it stands in for it, a permanently clickable text would swallow the downward drag that starts a pull. So showLoadState sets clickability from the state every time, and the first call comes with the first load. Only the failed state takes touches; there a pull begun on the text itself may not reach the list, but the tap offers the same load.

Restricting clicks to FAILED also settles repeated taps. The first tap calls onRefresh, which moves the view to LOADING and turns clickability off before the request is sent, so a second tap on the text does not start another request. A pull can still overlap a running load, as it can today. In that case the load that finishes last decides the message, and if the last of them to succeed delivered lessons, the rows hide the text anyway. I do not think that corner justifies counting requests.

Showing a running load is a visible addition beyond the failure text, so I want to be clear about why it belongs here. After a tap on the failed message there is no pull gesture behind the load, and without a change of wording the screen would appear to ignore the tap. The same text then serves the first load and a pull on an empty screen, which replaces 还没有课程 for as long as the request runs.

Nothing changes for whoever opens the screen. Router builds a plain Intent for LessonListActivity, and a test compares the class name of that component; the class keeps its name and needs no new extra. The request path and its camp_id parameter stay as they are too. The header comment does need rewording, since it says the finish step shows the empty text when nothing is held, and so does the comment on the fixed text in onCreate.

A test should pin the outcomes by driving the callback. Failure with nothing held gives 加载失败，点击重试, visible and clickable; a tap then gives 正在加载…, not clickable, and one further request. Success with an empty list gives 还没有课程, not clickable. Success with one lesson hides the view, and a failure after that leaves the lesson in place with the view still hidden. The sequence of an empty success followed by a failure deserves its own case, because it is the one that tells the per-load flag apart from a flag that remembers any earlier success.

@@ -2,7 +2,9 @@
  * Lists the lessons of one camp, whose id comes from the camp_id intent extra and is sent with
  * every /lesson/list request. onCreate wires the title bar and the pull-to-refresh list, then
  * starts the first load. Each successful reply replaces the lessons list that LessonAdapter
- * renders. The finish step stops the refresh and shows the empty text when nothing is held.
+ * renders. While no lesson is held, a text in place of the list tells a running load, a failed
+ * load and a camp without lessons apart; after a failed load a tap on that text loads again.
+ * The finish step stops the refresh and settles which text applies.
  * Tapping a row routes its lessonSchema through Router.
  */
 package com.alvilia.ubabe.lessonlist;
@@ -38,6 +40,30 @@
  */
 public class LessonListActivity extends BaseActivity implements XListView.IXListViewListener {
 
+    /**
+     * How the latest load stands. Each state brings the text that is shown while no lesson is
+     * held, and says whether a tap on that text loads again.
+     */
+    private enum LoadState {
+
+        /** A request is on its way. */
+        LOADING("正在加载…", false),
+
+        /** The request ended without a usable reply, so nothing is known about the camp. */
+        FAILED("加载失败，点击重试", true),
+
+        /** The reply arrived; if no lesson is held now, the camp has none. */
+        LOADED("还没有课程", false);
+
+        final String emptyText;
+        final boolean retryOnTap;
+
+        LoadState(String emptyText, boolean retryOnTap) {
+            this.emptyText = emptyText;
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
     private String campId;
     private XListView listView;
     private TextView emptyView;
@@ -59,8 +85,14 @@
         });
         ((TextView) findViewById(R.id.title_bar_text_view)).setText("课程列表");
         emptyView = findViewById(R.id.empty_view);
-        // This text shows in place of the list whenever a load leaves no lessons.
-        emptyView.setText("还没有课程");
+        // showLoadState sets the text, and lets taps through to this listener only after a failed
+        // load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
@@ -82,7 +114,13 @@
     public void onRefresh() {
         Map<String, String> params = new HashMap<>();
         params.put("camp_id", campId);
+        // Also gives a tap on the failed text a visible answer, as no pull header shows then.
+        showLoadState(LoadState.LOADING);
         new ApiRequest("/lesson/list").post(params, new ApiCallback<List<CampLesson>>() {
+
+            // Belongs to this one load, so an earlier success never hides a later failure.
+            private boolean succeeded;
+
             @Override
             public void onSuccess(List<CampLesson> data) {
                 // Replace, not append: a reload that returns fewer lessons drops the rows that are
@@ -90,20 +128,33 @@
                 lessons.clear();
                 lessons.addAll(data);
                 adapter.notifyDataSetChanged();
+                succeeded = true;
             }
 
             @Override
             public void onFinish() {
-                // Called after a failure as well, so the refresh always stops and the empty view
-                // matches the lessons kept from the last success.
+                // Called after a failure as well, so the refresh always stops. Lessons kept from
+                // the last success stay on screen; only an empty screen tells of the failure.
                 listView.stopRefresh(true);
-                emptyView.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
+                showLoadState(succeeded ? LoadState.LOADED : LoadState.FAILED);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Brings the empty view in line with the given state and the lessons held. Held lessons always
+     * win: the view is then hidden, whatever the state.
+     */
+    private void showLoadState(LoadState state) {
+        emptyView.setText(state.emptyText);
+        // A clickable view keeps touches to itself, which could block a pull that starts on the
+        // text. So it is clickable only while a tap has something to do.
+        emptyView.setClickable(state.retryOnTap);
+        emptyView.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class LessonAdapter extends BaseAdapter {
